An account row that is given a second account can still show parts of the first. The progress bar stays visible with the old fill when the new account has no combined balances, and nothing in the row explicitly brings back an end row that was hidden for an annual election. Setting the account to null leaves the whole old account on screen, still tappable. A row should only ever show its current account: no bar without a ratio to draw, an end row hidden only for the account that calls for it, and an empty, non-tappable row after null.

The row is a view that receives an account through setAccount, stores it and rebinds at once. Nothing limits that to a single call, and a list row is a natural thing to hand one account after another. So every binding has to leave the row in a state that depends only on the account it was given. In three places that does not hold, and the existing comments openly describe two of them as leaving earlier content in place.

The first is the progress bar. Its visibility comes from hasAnyBalance alone, while its fill is applied only when getCombinedBalances returns a pair. These are two separate questions about the account, and nothing here ties the answers together. When the first is true and the second gives null, the bar is visible and setProgressFromRatio is skipped, so whatever fill it had before is what the user sees.

Take a row that first binds an account whose combined balances are the pair 300 and 1000, then one with a balance but a null pair. Under the present lines the second binding sets the bar to VISIBLE and leaves the fill worked out from 300 and 1000, so it draws a share belonging to someone else's figures. Under the new lines the condition needs both a balance and a pair, so the second binding sets the bar to GONE. Binding the first account again makes it VISIBLE and recomputes the fill.

I considered resetting the fill to zero and keeping the bar visible. An empty bar is still a statement, though: it says that nothing is used or nothing is left, and a missing pair supports neither. It would also mean either calling a progress setter this class does not use today or inventing a pair such as 0 and 1, whose meaning depends on how setProgressFromRatio reads its two halves. Hiding needs only the setVisibility call already made on that view.

The cost is that a fresh row whose account has a balance but no pair no longer shows a bar at all, where today it shows one with whatever fill the view starts with. I think that is correct, since that fill never came from the account either, and the task asks for no bar without a ratio. Accounts with both a balance and a pair get the same visibility and fill as now.

The second place is the end row. For an employer plan with a monthly limit, the row is hidden when the limit text contains the annual-election string. No line in this binding explicitly shows it again. A following account whose monthly-limit flag is not TRUE skips that block entirely, so the row comes back only if setBalanceText happens to change visibility. That may be so, and it still has to be checked, but this class is the one that hides the row and should be the one to undo it.

Making the row visible on every binding would be the blunt answer, and I do not want it. A layout could keep that row hidden for reasons of its own, and forcing it open would then change rows that never met an annual election. Instead the class remembers that it did the hiding, in a private boolean, and the next binding shows the row only when that boolean is set, clearing it at the same time.

Order matters here. The restore has to run before setBalanceText on the end row, so that if setBalanceText hides a row with no limit to show, its decision still stands. The annual-election check then runs after the text is written, as it does now. Rebinding the same account therefore shows the row and hides it again within one call on the same thread, with no frame drawn in between.

As an example, account A has the monthly-limit flag TRUE and limit text containing the annual-election string, and account B has the flag FALSE. Today A hides the end row and B's binding does nothing about it beyond calling setBalanceText. With the new lines A hides the row and sets the boolean, then B's binding shows the row, resets the boolean and writes B's limit. If A is followed by another account like A, the row ends up hidden again.

I move the annual-election check into its own method so that hiding and restoring sit next to each other. The present form goes through a boxed Boolean and a flag variable to say something simple. The conditions stay the same: a missing activity, a missing string, a missing end view or missing text each leave the row alone, and the match is still case-sensitive. The end view may be absent, since the current code checks it for null, so I keep that check.

The third place is null. The comment on setAccount says that a null value skips the binding and leaves the old content on screen. The click listener from the previous binding stays as well, while the stored account is now null, so a tap on a row that still displays the old account probably reaches onItemClicked and hands null to the callback. The row shows one thing and reports another.

I do the clearing in setAccount rather than in bindAccount. AccountItemView overrides bindAccount and calls the base version, so keeping bindAccount as it is for a null account means no direct call to it starts touching views. Clearing also runs only if the row held an account before. A null set on a new row has nothing to remove, and skipping it avoids asking subclasses for views they may not have ready yet. The bindAccount call still follows, so an override runs for null exactly as it does today.

What gets hidden and what gets blanked when clearing is deliberate. Plan dates, partner status, current balance and the bar can be set to gone, because each binding decides their visibility anew. The name and the three info rows get empty text instead, because this class does not otherwise make them visible, and hiding them could leave them hidden for the next account. On the layout, setOnClickListener turns the clickable flag on even when passed null, so setClickable(false) has to come after it. The next binding attaches a listener again, which restores the flag.

Tests should bind a sequence of accounts to one row, since a single binding cannot expose any of this. I would pin four cases: a pair followed by a null pair leaves the bar gone; an annual-election account followed by an ordinary one with a limit leaves the end row visible; an account followed by null leaves empty texts and a layout that is not clickable; and an account, then null, then an account gives the same row as binding the last one directly. A null on a fresh row should also pass without touching any view.

@@ -2,8 +2,9 @@
  * Shared binding logic for account list rows. Subclasses supply the concrete text views, progress
  * bar and clickable layout through abstract getters, and bindAccount fills them from the current
  * Account. Setting the account stores it and rebinds at once, so the views follow the latest
- * value; while the account is null they are left untouched. onItemClicked forwards the stored
- * account to an optional callback.
+ * value. A row can be handed one account after another, so nothing of an earlier one may stay in
+ * view; setting null empties the row. onItemClicked forwards the stored account to an optional
+ * callback.
  */
 package account.ui;
 
@@ -45,6 +46,11 @@
      * Optional click callback; when it is null, onItemClicked does nothing.
      */
     public Function1<? super Account, Unit> onAccountClicked;
+    /**
+     * True while the end row is hidden by hideAnnualElectionRow, so that the next binding can show
+     * it again.
+     */
+    private boolean endInfoRowHidden;
 
     public AccountItemBase(Context context, AttributeSet attributeSet, int defStyle, int attr) {
         super(context, attributeSet, defStyle, attr);
@@ -91,37 +97,23 @@
             UiExtensionsKt.setBalanceText(getCurrentBalance(), AccountBalancesKt.getPrimaryBalance(account));
         }
         UiExtensionsKt.setBalanceText(getStartInfoRow0(), AccountBalancesKt.getTotalBalanceInfo(account));
+        // Undoes a hide made for the previous account. It runs before setBalanceText, so any
+        // visibility chosen there still stands.
+        restoreEndInfoRow();
         UiExtensionsKt.setBalanceText(getEndInfoRow0(), AccountBalancesKt.getLimitBalance(account));
         // Applies only to employer plans with a monthly limit. The end row is hidden when the
         // limit text just written into it contains the annual-election string, so this check must
         // run after setBalanceText on that row. The match is case-sensitive, and a missing
         // activity or string leaves the row as it is.
         if (kotlin.jvm.internal.Intrinsics.areEqual(account.getIsEmprPlanMonthlyLimit(), Boolean.TRUE)) {
-            Context context = UiExtensionsKt.findActivity(this);
-            CharSequence annualElection;
-            boolean showsAnnualElection;
-            if (context != null && (annualElection = context.getText(R.string.accounts_annual_election)) != null) {
-                TextView endInfoRow0 = getEndInfoRow0();
-                CharSequence endText;
-                Boolean contains;
-                if (endInfoRow0 != null && (endText = endInfoRow0.getText()) != null) {
-                    contains = StringsKt.contains(endText, annualElection, false);
-                } else {
-                    contains = null;
-                }
-                showsAnnualElection = kotlin.jvm.internal.Intrinsics.areEqual(contains, Boolean.TRUE);
-            } else {
-                showsAnnualElection = false;
-            }
-            if (showsAnnualElection) {
-                UiExtensionsKt.setVisibleOrGone(getEndInfoRow0(), false);
-            }
+            hideAnnualElectionRow();
         }
         UiExtensionsKt.setBalanceText(getInfoRowExtra(), AccountBalancesKt.getInvestmentsBalance(account));
-        // The bar is hidden when the account has no balance at all. The fill ratio is applied only
-        // when combined balances exist, so a null pair leaves the previous progress in place.
-        getBalanceProgress().setVisibility(AccountBalancesKt.hasAnyBalance(account) ? View.VISIBLE : View.GONE);
+        // The bar is shown only when the account has a balance and combined balances exist. Without
+        // the pair there is no ratio to draw, and a visible bar would keep the previous fill.
         kotlin.Pair<Number, Number> balances = AccountBalancesKt.getCombinedBalances(account);
+        boolean showsProgress = AccountBalancesKt.hasAnyBalance(account) && balances != null;
+        getBalanceProgress().setVisibility(showsProgress ? View.VISIBLE : View.GONE);
         if (balances != null) {
             UiExtensionsKt.setProgressFromRatio(getBalanceProgress(), balances);
         }
@@ -139,8 +131,36 @@
         getAccountLayout().setOnClickListener(new ClickDispatcher(18, this));
     }
 
+    /**
+     * Hides the end row when its text contains the annual-election string, and remembers having
+     * done so for restoreEndInfoRow.
+     */
+    private void hideAnnualElectionRow() {
+        Context context = UiExtensionsKt.findActivity(this);
+        CharSequence annualElection = context != null ? context.getText(R.string.accounts_annual_election) : null;
+        TextView endInfoRow0 = getEndInfoRow0();
+        CharSequence endText = endInfoRow0 != null ? endInfoRow0.getText() : null;
+        if (annualElection == null || endText == null) {
+            return;
+        }
+        if (StringsKt.contains(endText, annualElection, false)) {
+            UiExtensionsKt.setVisibleOrGone(endInfoRow0, false);
+            this.endInfoRowHidden = true;
+        }
+    }
+
+    /**
+     * Shows the end row again, but only if hideAnnualElectionRow was what hid it.
+     */
+    private void restoreEndInfoRow() {
+        if (this.endInfoRowHidden) {
+            this.endInfoRowHidden = false;
+            UiExtensionsKt.setVisibleOrGone(getEndInfoRow0(), true);
+        }
+    }
+
     public void onItemClicked() {
-        // Passes the stored account, which is null if none was ever set.
+        // Passes the stored account, which is null if none was set or the last value was null.
         Function1<? super Account, Unit> handler = this.onAccountClicked;
         if (handler != null) {
             handler.invoke(this.account);
@@ -175,11 +195,39 @@
 
     /**
      * Stores the value before binding, because bindAccount reads the field. A null value skips the
-     * binding and leaves the old content on screen.
+     * binding; if the row held an account until then, its content is cleared.
      */
     public final void setAccount(Account value) {
+        boolean heldAccount = this.account != null;
         this.account = value;
+        if (value == null && heldAccount) {
+            clearAccount();
+        }
         bindAccount();
+    }
+
+    /**
+     * Empties the row. Only views whose visibility is set by every binding are hidden; the others
+     * get empty text, so that the next account finds them as they were.
+     */
+    private void clearAccount() {
+        getAccountItemName().setText("");
+        UiExtensionsKt.setGone(getAccountPlanDates());
+        UiExtensionsKt.setGone(getAccountProductPartnerStatus());
+        getCurrentBalance().setVisibility(View.GONE);
+        clearText(getStartInfoRow0());
+        clearText(getEndInfoRow0());
+        clearText(getInfoRowExtra());
+        getBalanceProgress().setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        getAccountLayout().setOnClickListener(null);
+        getAccountLayout().setClickable(false);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     public final void setOnAccountClicked(Function1<? super Account, Unit> handler) {
